When a payroll or external bank transfer comes back without a response, the caller cannot tell whether the transfer never left the device or was sent and went unanswered. With money involved that matters: in the first case a new attempt is harmless, in the second the server may already have moved the amount. Let callers ask how far the latest transfer got: not ready, ready, sent without a reply, or replied to. A transfer whose envelope could not be generated should also no longer be sent as an empty request; its result should simply carry no response.

The need starts in executeRequest. It queues the request, waits on the future, and on ExecutionException or InterruptedException records the error and still returns the holder with the MSISDN set. The response field then stays unset, and that is all this method gives the caller. Whether the request timed out, the connection dropped or the waiting thread was interrupted, the result looks the same. None of those cases says that the server did nothing, and for a transfer of money that is the one thing a caller wants to know.

There is a second case behind it. Both setup methods attach a body and signature only when the envelope is non-null, and a null envelope means XML generation failed. Nothing remembers that failure. executeRequest queues the request regardless, so the service gets a POST for which no body or signature was set. Whatever comes back is a reply to an empty call, and the caller has no hint that the transfer was never properly formed.

So I want one small piece of state describing the progress of the latest transfer, with a public way to read it. Four values cover what this class can honestly know. NOT_READY means nothing was set up or the envelope is missing. READY means the envelope is attached but the request is unsent. UNCONFIRMED means it was handed to the queue with no reply so far. ANSWERED means a reply arrived. I keep the last one deliberately modest, because a SOAP reply can also carry a refusal, and only its content tells.

I considered splitting UNCONFIRMED further by looking at the cause inside the ExecutionException, for example treating a connection error as proof that nothing was sent. I don't trust that. A connection can break after the server has read the request, and the client probably reports it much like a connection that never opened. A status that wrongly says "not sent" invites a second transfer, so any failure after queueing stays in the cautious value.

Another route is to put the status on ResponseHolder, since that is what executeRequest returns. That class is shared beyond these two flows, probably by other SOAP requests, and a transfer-specific field would mean little there. Returning something other than ResponseHolder would break the existing caller: PayrollTransfersActivity keeps one instance of this class and directly returns the result of executeRequest(this). A getter on the request object fits that usage, and the signatures of both setup methods and executeRequest stay as they are.

The order of assignments matters. Each setup method sets the status to NOT_READY as its first statement, before it replaces the holder and the future. If that waited until the envelope step, an exception thrown while the envelope is being built would leave the status of the previous transfer in place. An instance that had just finished a successful transfer would then claim ANSWERED for one that was never completed. Resetting first means an abandoned setup can only read as NOT_READY.

In executeRequest I set UNCONFIRMED before adding the request to the queue, not after. Once the request is in the queue it may go out at any moment, so the cautious value must already hold. ANSWERED follows only after future.get() returns normally. The catch branch needs no assignment of its own, because UNCONFIRMED is already right there. The field is volatile since executeRequest blocks its thread, and a different thread, such as the one drawing the screen, may well ask in the meantime.

The two setup methods repeat the same null check with the same two setter calls. Both now also have to mark the transfer as ready, so I move that step into a private attachEnvelope method and call it from each. That ties READY to the body and signature being attached: the three happen together or not at all. It also keeps the external bank flow from drifting away from the payroll flow on this point, where a forgotten assignment would stop its transfers from being sent at all.

Take a payroll transfer of 25.5 where the server gives no answer in time. Under the present lines executeRequest returns a holder with the MSISDN and an unset response, and the caller can only guess. With the change the holder is the same, but getTransferStatus() returns UNCONFIRMED, so the screen can advise checking the balance before trying again. If a reply does arrive, the response is filled exactly as now and the status is ANSWERED.

Now take the same transfer with envelope generation failing. At present the request has no body or signature, is queued anyway, and the holder carries whatever that empty call brings back. With the change the status stays NOT_READY, the queue is never touched, and the holder returns at once with the MSISDN and an unset response. This is the one visible difference for existing callers, and it takes the shape they already get when a call fails.

Two uses stay outside this. Calling executeRequest before any setup still fails, because there is no holder yet to write the MSISDN to; the class comment already demands a setup call first. Calling it twice after a single setup still queues the same request twice, as it does today. The future is then probably already complete, so the status would describe the first reply. I leave that alone, since refusing a repeat would be a separate decision about behaviour.

A test should pin down the status at each step: NOT_READY on a new instance, READY after each of the two setup methods, ANSWERED after a delivered reply and UNCONFIRMED after a delivered error. It should also force envelope generation to fail and check that nothing reaches the queue while the holder still has the MSISDN. The last case worth having is a setup that throws after an answered transfer, where the status must read NOT_READY. The class comment also needs a sentence, as it currently says that whichever request was set up last gets queued.

@@ -5,7 +5,9 @@
  * paymentInstrumentToWalletComplete or walletToExternalBankCompletion, replaces the shared future,
  * request, response holder and MSISDN, generates an envelope, and attaches its body and signature.
  * executeRequest then queues whichever request was set up last and blocks for its reply, so it
- * must follow a setup call, and one instance carries one pending call at a time.
+ * must follow a setup call, and one instance carries one pending call at a time. A transfer whose
+ * envelope could not be generated is not queued, and getTransferStatus tells how far the latest
+ * transfer got.
  */
 package com.lorsatra.app.android.sdk.request;
 
@@ -36,6 +38,25 @@
 public class PayrollTransfersRequest {
 
     /**
+     * How far the transfer from the latest setup call got.
+     */
+    public enum TransferStatus {
+        /** Nothing was set up, or the envelope could not be generated; nothing was sent. */
+        NOT_READY,
+        /** Set up with its envelope, but not sent yet. */
+        READY,
+        /** Handed to the queue without a reply so far; the server may have carried it out. */
+        UNCONFIRMED,
+        /** A reply arrived; only its content tells whether the transfer was accepted. */
+        ANSWERED
+    }
+
+    /**
+     * Volatile because executeRequest blocks its own thread while another one may ask.
+     */
+    private volatile TransferStatus transferStatus = TransferStatus.NOT_READY;
+
+    /**
      * Both setup methods and executeRequest share these four fields. Every setup call overwrites
      * all of them, so a later setup discards an earlier one that was never sent.
      */
@@ -57,6 +78,7 @@
                                                   final String remark,
                                                   final String hardwareId,
                                                   final boolean isPaymentInstrumentToWallet) {
+        transferStatus = TransferStatus.NOT_READY;
         responseHolder = new ResponseHolder();
 
         future = RequestFuture.newFuture();
@@ -78,28 +100,49 @@
                         remark,
                         hardwareId,
                         isPaymentInstrumentToWallet);
-        // A null envelope means XML generation failed and the error was recorded; the request is
-        // then left without a body or signature.
+        attachEnvelope(completionEnvelope);
+
+        // Kept so that executeRequest can copy it onto the response holder after the call.
+        this.subscriberMsisdn = subscriberMsisdn;
+    }
+
+    /**
+     * Adds the body and signature to the request and marks the transfer as ready. A null envelope
+     * means XML generation failed; the transfer then stays NOT_READY and is not sent.
+     */
+    private void attachEnvelope(final Envelope completionEnvelope) {
         if (completionEnvelope != null) {
             request.setReqBody(completionEnvelope.getBody());
             request.setSignature(completionEnvelope.getSignature());
-        }
-
-        // Kept so that executeRequest can copy it onto the response holder after the call.
-        this.subscriberMsisdn = subscriberMsisdn;
+            transferStatus = TransferStatus.READY;
+        }
+    }
+
+    /**
+     * Tells how far the latest transfer got. After executeRequest returns without a response,
+     * NOT_READY means nothing was sent, while UNCONFIRMED means the transfer may have gone through.
+     */
+    public TransferStatus getTransferStatus() {
+        return transferStatus;
     }
 
     /**
      * Queues the request from the latest setup through the shared SoapClient and blocks until
      * Volley answers. On ExecutionException or InterruptedException the error goes to the crash
-     * recorder, response stays unset, and the holder is still returned with the MSISDN set.
+     * recorder, response stays unset, and the holder is still returned with the MSISDN set. A
+     * transfer that is NOT_READY is not queued and gives the same kind of holder at once.
      */
     public ResponseHolder executeRequest(final Context context) {
-        SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-        try {
-            responseHolder.response = future.get();
-        } catch (ExecutionException | InterruptedException e) {
-            CoreServices.getCrash().record(e);
+        if (transferStatus != TransferStatus.NOT_READY) {
+            // Set before queueing, because from then on the server may receive the transfer.
+            transferStatus = TransferStatus.UNCONFIRMED;
+            SoapClient.getInstance(context.getApplicationContext()).addToRequestQueue(request);
+            try {
+                responseHolder.response = future.get();
+                transferStatus = TransferStatus.ANSWERED;
+            } catch (ExecutionException | InterruptedException e) {
+                CoreServices.getCrash().record(e);
+            }
         }
         responseHolder.subscriberMsisdn = subscriberMsisdn;
         return responseHolder;
@@ -174,6 +217,7 @@
                                                final Amount amount, final String remark, final String hardwareId,
                                                final String referenceNumber, final String sessionId, final String tokenId,
                                                final String bankUserId, final String userId, final PaymentOption paymentOption) {
+        transferStatus = TransferStatus.NOT_READY;
         responseHolder = new ResponseHolder();
 
         future = RequestFuture.newFuture();
@@ -197,10 +241,7 @@
                         bankUserId,
                         userId,
                         paymentOption);
-        if (completionEnvelope != null) {
-            request.setReqBody(completionEnvelope.getBody());
-            request.setSignature(completionEnvelope.getSignature());
-        }
+        attachEnvelope(completionEnvelope);
 
         // Stored for executeRequest, just as in the payroll setup.
         this.subscriberMsisdn = subscriberMsisdn;
